The parsing of the live site list is harder to follow than it needs to be. The guards on the incoming data sit two levels deep, and the method ends with a `return` that must not be removed or the list it just built is thrown away. The fifteen field copies for each site are buried four levels deep inside the loop. Make the method read straight through, so a missing array visibly leaves the result empty and the copying of one site stands on its own. The result must stay exactly the same for every input, including malformed elements.

Right now `parse` checks `null != data`, then checks `null != jSites && jSites.length() > 0`. Inside those two blocks it builds `sites`, and then it returns early. Only when one of the guards fails does control fall through to the final `sites = null`. The comments in the method exist to explain this shape. One warns that both guards must hold. Another warns that skipping the `return` would reset `sites` to null. When code needs comments like these to keep a reader from breaking it, the control flow is probably the real problem. The per-element work sits four levels deep too: a new `BeanLiveSDSites`, a lookup with `optJSONObject(i)`, and fifteen `setX(jSite.optString("x"))` calls, all mixed into the loop over the array.

I want to turn this into guard-then-work. I'll clear `sites` first. I'll fetch the array only when `data` is non-null, using a conditional expression so both null cases end up in one variable. Then I'll return at once if the array is null or has length zero. Once that guard passes, nothing else can send control back toward a null assignment, so the fragile `return` and the trailing `sites = null` both go away. The copying of one JSON object into a bean moves into a private static helper, `toSite`. The loop then reads as "for each element, add its converted site". The helper needs no instance state, so it can be static. It is private, so nothing outside the class can come to depend on it.

I also considered flattening only the guards and leaving the fifteen setters inline in the loop. That would still require re-indenting the setters, and the loop would still mix iteration with field mapping. Pulling the mapping out is the clearer split. I'm not trying to fold the fifteen setters into a table of field names or anything reflective. Each setter is a different method on the bean, and a direct list of calls is still the most readable form. The comment saying `updateTime` and `viewDuration` are read in addition to what `SiteListWithCountResponse` copies stays with those two calls in the helper.

Behaviour has to stay identical, and I need to check the odd cases. The old code tests `length() > 0`, and the new code tests `length() == 0` on the negated side. Since a length is never negative, the two are exact complements. If `data` is null, the old code skips both blocks and assigns null, and the new code assigns null up front and returns. A non-object element still gives `optJSONObject(i)` a null. That null is passed to `toSite`, and the first `jSite.optString` there throws `NullPointerException`, as the first read did before. The bean is still constructed just before that read. `sites` is still assigned the fresh list before the loop starts, so if an exception interrupts the loop, `sites` holds the entries added so far, just as before. I'll rewrite the comment about non-object elements to name `toSite`, so it stays accurate.

Two examples. With `{"sites":[]}`, the old code finds a non-null array of length 0, fails the inner guard, and ends with `sites` null. The new code also leaves `sites` null, through the early return after the initial clear. With `{"sites":[{"siteId":"7","siteName":"A"}]}`, both versions produce a one-element list whose bean has siteId "7" and siteName "A", and empty strings for the other thirteen fields because `optString` defaults to "". `execute()` returns that same list either way.

Nothing outside the method needs to change. The public field `sites`, `execute()`, and the `parse` signature stay as they are. Elsewhere the program refers to this class only by its `Class` object, through `WebcastSiteListResponse.class` and its name. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down four things. Null data leaves `sites` null. A missing key and an empty array both leave `sites` null. A populated array yields one bean per element with all fifteen fields copied. A non-object element throws `NullPointerException`. A stale value must not survive either: calling `parse` with a populated array and then with null data should leave `sites` null after the second call.

@@ -27,39 +27,39 @@
 
     @Override
     public void parse(JSONObject data) {
-        if (null != data) {
-            JSONArray jSites = data.optJSONArray("sites");
-            // Both guards must hold. Otherwise control reaches the null assignment at the end.
-            if (null != jSites && jSites.length() > 0) {
-                sites = new ArrayList<BeanLiveSDSites>();
-                for (int i = 0; i < jSites.length(); i++) {
-                    BeanLiveSDSites entity = new BeanLiveSDSites();
-                    // Each element must be an object. A non-object element makes jSite null, and
-                    // the next setter throws NullPointerException.
-                    JSONObject jSite = jSites.optJSONObject(i);
-                    entity.setDesc(jSite.optString("desc"));
-                    entity.setSiteId(jSite.optString("siteId"));
-                    entity.setSiteName(jSite.optString("siteName"));
-                    entity.setViewNumber(jSite.optString("viewNumber"));
-                    entity.setSiteUrl(jSite.optString("siteUrl"));
-                    entity.setCommentNumber(jSite.optString("commentNumber"));
-                    entity.setLikeNumber(jSite.optString("likeNumber"));
-                    entity.setSitePoster(jSite.optString("sitePoster"));
-                    entity.setLongtitude(jSite.optString("longtitude"));
-                    entity.setLatitude(jSite.optString("latitude"));
-                    // updateTime and viewDuration are read here in addition to the fields
-                    // SiteListWithCountResponse copies.
-                    entity.setUpdateTime(jSite.optString("updateTime"));
-                    entity.setViewDuration(jSite.optString("viewDuration"));
-                    entity.setBuyTicketUrl(jSite.optString("buyTicketUrl"));
-                    entity.setFaved(jSite.optString("faved"));
-                    entity.setLiked(jSite.optString("liked"));
-                    sites.add(entity);
-                }
-                // Returning keeps the built list. Skipping this would reset sites to null.
-                return;
-            }
+        sites = null;
+        JSONArray jSites = null == data ? null : data.optJSONArray("sites");
+        // Null data, or a missing or empty array, leaves sites null.
+        if (null == jSites || jSites.length() == 0) {
+            return;
         }
-        sites = null;
+        sites = new ArrayList<BeanLiveSDSites>();
+        for (int i = 0; i < jSites.length(); i++) {
+            // Each element must be an object. A non-object element passes null to toSite, and
+            // its first read throws NullPointerException.
+            sites.add(toSite(jSites.optJSONObject(i)));
+        }
+    }
+
+    private static BeanLiveSDSites toSite(JSONObject jSite) {
+        BeanLiveSDSites entity = new BeanLiveSDSites();
+        entity.setDesc(jSite.optString("desc"));
+        entity.setSiteId(jSite.optString("siteId"));
+        entity.setSiteName(jSite.optString("siteName"));
+        entity.setViewNumber(jSite.optString("viewNumber"));
+        entity.setSiteUrl(jSite.optString("siteUrl"));
+        entity.setCommentNumber(jSite.optString("commentNumber"));
+        entity.setLikeNumber(jSite.optString("likeNumber"));
+        entity.setSitePoster(jSite.optString("sitePoster"));
+        entity.setLongtitude(jSite.optString("longtitude"));
+        entity.setLatitude(jSite.optString("latitude"));
+        // updateTime and viewDuration are read here in addition to the fields
+        // SiteListWithCountResponse copies.
+        entity.setUpdateTime(jSite.optString("updateTime"));
+        entity.setViewDuration(jSite.optString("viewDuration"));
+        entity.setBuyTicketUrl(jSite.optString("buyTicketUrl"));
+        entity.setFaved(jSite.optString("faved"));
+        entity.setLiked(jSite.optString("liked"));
+        return entity;
     }
 }
